The balance date of a stock reply is available only as the raw RestsDate text. Anyone who wants to know how old the balances are, or to compare two replies, has to interpret that text alone and decide what a missing offset means.

Let callers read the date as a point in time, from the reply itself or its ReplyRests part, naming the zone to assume when the text has no offset. A bare date means midnight; text that is no date must be refused. Setting it from a point in time should work too. The raw text accessors must behave as before.

ReplyRests holds the balance date in a String field called restsDate, mapped to the RestsDate element. The getter hands that string out and the setter stores whatever string it receives. The comment on the field says openly that no date parsing happens here. So the class carries the one value that says when the balances were true, yet offers it only as characters.

That matters because a balance without a usable moment is hard to judge. Code that wants to ask whether a reply is older than an hour, or which of two replies is newer, must turn the text into an instant first. Comparing the strings directly is only right when both have the same shape and the same offset, and nothing in this class promises that.

The awkward part of the conversion is the offset. XML Schema lets a dateTime leave it out, and such a text names a wall clock reading, not an instant. If each caller parses for itself, one may take the machine's zone and another UTC, and they disagree by hours without any error. I want that decision to be an explicit argument, so the reading method takes a TimeZone and uses it only when the text is silent.

I considered changing the type of the field itself so that the mapper converts the value during parsing. I reject that for two reasons. A reply with an odd date would then fail as a whole, taking the products with it, and getRestsDate and setRestsDate would have to change their types or reformat the text. Keeping the string as the stored form leaves both accessors and the mapped element exactly as they are.

I also avoid keeping a parsed copy in a second field. The file imports Default from Simple, so an unannotated field could probably end up mapped as an element, and a cached value would go stale whenever setRestsDate is called. Computing the moment on each call is cheap enough for a value that is read once or twice per reply, and it always agrees with the current text.

For the parsing I choose XMLGregorianCalendar from the standard library over a hand-written SimpleDateFormat pattern. It is built for the XML Schema lexical forms, so it accepts fractional seconds, a trailing Z, a numeric offset and a date without time, with no list of patterns to try in turn. It also works on older Java levels than java.time does, which is useful because the language level of the build still has to be checked.

One trap sits in toGregorianCalendar. When it is given a zone, that zone wins even over an offset written in the text. Passing the caller's zone unconditionally would therefore shift every value that states its own offset. I check getTimezone against FIELD_UNDEFINED and pass the zone only in that case; otherwise I pass null, which makes the calendar use the offset from the text.

Take the text 2016-03-01T12:30:00 and a zone of GMT+03:00. Today getRestsDate returns those nineteen characters and nothing else is on offer. With the new method the same object also yields the instant 09:30:00 UTC on that day. If the text is 2016-03-01T12:30:00+05:00, the result is 07:30:00 UTC, whatever zone the caller passes, because the text has already settled the question.

The bare date 2016-03-01 is accepted too and becomes midnight in the given zone, so with GMT+03:00 it is 21:00:00 UTC on the last day of February. The parser is more generous than I want, though. It also understands a lone time such as 12:30:00, which would quietly turn into a moment in 1970. I look at the schema type of the parsed value and refuse anything that is neither a dateTime nor a date.

The refusal is an IllegalArgumentException, the same type the library throws for text it cannot read at all, so a caller has one thing to catch. It arises only when someone asks for the moment. I trim the text before parsing, since an element's content may carry line breaks or spaces around it, but the stored string is left untouched. If no text has been set, the method returns null, mirroring what the raw getter gives.

On the writing side the class already pairs its getter with a setter, so a caller who builds a reply in code would face the reverse problem. The new setter takes a Date and a zone and stores a full dateTime including the offset. For 09:30:00 UTC on 2016-03-01 and GMT+03:00 the text becomes 2016-03-01T12:30:00.000+03:00. Because the offset is written, reading it back gives the same instant under any zone. Whether a given receiver wants an offset there still has to be checked; setRestsDate remains for anyone who needs a different form.

I put a short accessor on the reply root as well, beside getOwner and getDocument, because the date is a property of the whole reply and reaching it means going through two wrappers. It only delegates, so there is one place that interprets the text. It expects a document with its ReplyRests in place, which the required elements ensure for a parsed reply; a half-built object fails there just as the longer chain of getters would.

Creating the DatatypeFactory declares a checked configuration exception that no caller can act on. Both the reading and the writing method need the factory, so a small private helper obtains it and turns that exception into an IllegalStateException with the cause kept. The comment on the field has to change, since it would otherwise deny that any date parsing exists, and the header comment gains a sentence on how the date can be read.

Tests should pin the two offset cases with a zone that differs from the one in the text, because that is where a careless simplification would break things silently. Beyond that I would cover the bare date, the lone time being refused, surrounding whitespace, null text, and a round trip through the new setter read back under another zone. One more check should confirm that getRestsDate still returns the untrimmed original after the moment has been read.

@@ -4,14 +4,24 @@
  * from the root down through the nested static classes, each matching one element level. The
  * namespace list declares the xsi, oref, qp, rst and pref prefixes once on Documents, so nested
  * elements in those namespaces can reuse them. Owner, Document, ReplyRests, RestsDate and Products
- * are required, while the StockPosition list may be absent.
+ * are required, while the StockPosition list may be absent. The balance date is mapped as text;
+ * getRestsDateTime reads it as a point in time, either here on the reply or on ReplyRests.
  */
 package com.melrinia.cashdesk.egais.simplexml.replyrests;
 
 import com.melrinia.cashdesk.egais.simplexml.Owner;
 import com.melrinia.cashdesk.egais.simplexml.SimpleXmlMarker;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Attribute;
@@ -56,6 +66,15 @@
         return document;
     }
 
+    /**
+     * Shortcut to the moment the balances were taken, see
+     * {@link Document.ReplyRests#getRestsDateTime(TimeZone)}. Document and ReplyRests are required
+     * elements, so both are present on any reply that parsed.
+     */
+    public Date getRestsDateTime(TimeZone zone) {
+        return document.getReplyRests().getRestsDateTime(zone);
+    }
+
     public void setOwner(Owner value) {
         this.owner = value;
     }
@@ -90,7 +109,8 @@
         public static class ReplyRests {
 
             /**
-             * The date stays as the raw RestsDate text; no date parsing happens here.
+             * Kept as the raw RestsDate text, so an unusual date does not stop the reply from being
+             * read; getRestsDateTime interprets the text only when asked.
              */
             @Element(name = "RestsDate")
             @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests")
@@ -104,6 +124,32 @@
                 return restsDate;
             }
 
+            /**
+             * Reads the RestsDate text as a point in time. A date without a time of day means
+             * midnight.
+             *
+             * @param zone the zone to assume when the text has no offset; an offset in the text
+             *             always takes precedence
+             * @return the moment, or null when there is no RestsDate text
+             * @throws IllegalArgumentException when the text is neither a date nor a date with time
+             */
+            public Date getRestsDateTime(TimeZone zone) {
+                if (restsDate == null) {
+                    return null;
+                }
+                XMLGregorianCalendar parsed =
+                        datatypeFactory().newXMLGregorianCalendar(restsDate.trim());
+                // The parser also accepts a lone time, year or month, which name no moment.
+                QName type = parsed.getXMLSchemaType();
+                if (!DatatypeConstants.DATETIME.equals(type)
+                        && !DatatypeConstants.DATE.equals(type)) {
+                    throw new IllegalArgumentException("RestsDate is not a date: " + restsDate);
+                }
+                // A zone passed to toGregorianCalendar would override the offset from the text.
+                boolean hasOffset = parsed.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+                return parsed.toGregorianCalendar(hasOffset ? null : zone, null, null).getTime();
+            }
+
             public Products getProducts() {
                 return products;
             }
@@ -112,8 +158,26 @@
                 this.restsDate = value;
             }
 
+            /**
+             * Stores the moment as RestsDate text, written as local time in the given zone together
+             * with its offset, so that it reads back as the same moment under any zone.
+             */
+            public void setRestsDateTime(Date value, TimeZone zone) {
+                GregorianCalendar calendar = new GregorianCalendar(zone);
+                calendar.setTime(value);
+                this.restsDate = datatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+            }
+
             public void setProducts(Products value) {
                 this.products = value;
+            }
+
+            private static DatatypeFactory datatypeFactory() {
+                try {
+                    return DatatypeFactory.newInstance();
+                } catch (DatatypeConfigurationException e) {
+                    throw new IllegalStateException("No XML datatype factory available", e);
+                }
             }
 
             @Root(name = "Products")
